Rewarded ads sit outside the rule that only one full-screen ad is up at a time. While one plays, nothing records it, so an app-open or interstitial ad may be started over it, and its closing is not recorded either. Callers are also left guessing: nothing tells them that no ad was loaded, that the user closed it early, or that it failed to show, and a failed reload discards an ad that was ready. Rewarded ads should follow the same rule as the others, and screens should be able to check readiness and learn how each attempt ended. Existing calls must keep compiling.

The manager keeps one flag, isShowingFullScreenAd, and one timestamp, lastFullScreenAdDismissedTime, and its own comments say that the app-open and interstitial paths share them so that one full-screen ad is not stacked on another. The rewarded path is the exception. showRewardedAd takes the cached ad, calls show, forwards the reward and clears the cache. It never reads the flag, never sets it, and never records when the ad closed.

The cause is that showRewardedAd installs no FullScreenContentCallback at all. The only thing it hears back from the SDK is the reward itself. Closing, failing to show and being on screen are all events the SDK reports through that callback, so without one the manager has no moment at which it could update the shared state, and the caller has no moment at which it could carry on.

The caller's side is just as thin. When rewardedAd is null, the function returns without a word, so a button wired to it appears dead. When the user leaves the video early, onUserEarnedReward simply never runs, and a screen cannot tell that apart from an ad that is still playing. Any screen that disables a button or shows a spinner while the ad runs has nothing to tell it when to stop.

There is a smaller fault in the loader that feeds this. loadRewardedAd has no in-flight guard, so a second call while an ad is cached goes out as a fresh request. If that request fails, onAdFailedToLoad sets rewardedAd to null and throws away the ad from the first one. The failed request says nothing about the earlier ad, so the cache should survive it. onFailed still runs, because it reports on that particular request and not on whether anything is available.

For the show path I give the ad a callback in the same shape as the other formats use. Showing sets the flag, and both dismissal and failure to show clear it and stamp the time. The flag also goes up just before show, so that a second request arriving before the SDK confirms the ad is already turned away. With two more exits needing the same flag-and-time pair, which the app-open and interstitial callbacks already spell out four times, I move the pair into markFullScreenAdClosed and use it in all six. The four existing exits keep their order: cached ad cleared, flag down, time stamped, then whatever followed.

For the caller I want a single answer per attempt, not a handful of optional callbacks. RewardedAdOutcome has five values: REWARDED, CLOSED_WITHOUT_REWARD, NOT_LOADED, ANOTHER_AD_SHOWING and FAILED_TO_SHOW. Separate lambdas for closing, failing and being unavailable would let a caller forget one and be stuck in just that case, which is the present problem on a smaller scale. One onFinished lambda with a value makes the common case, putting the button back, a single statement.

The signature needs some care. Appending a defaulted parameter after onUserEarnedReward would break anyone who passes the reward handler as a trailing lambda, and slipping one in before it would break anyone who passes it by position. So the two-argument showRewardedAd stays exactly as it is declared and delegates to a three-argument form with an empty onFinished. Both ways of writing the old call still resolve, and the arity keeps the two forms from being confused.

One result does change for the old form, and it is intended. If another full-screen ad is up, a call that would have started the rewarded ad now does nothing, and the loaded ad stays cached for a later attempt. I check the flag before the cache, so a double tap on a reward button gives ANOTHER_AD_SHOWING for the second tap and not a misleading NOT_LOADED. I do not apply any pause after a previous ad to this path, since a rewarded ad is something the user asks for.

Take a rewarded ad that is playing at the moment something asks for an app-open ad. Under the present code isShowingFullScreenAd is still false, because the rewarded path never touched it, so the flag gives no reason to hold back. Under the new code it is true from just before show until the ad closes. If the ad then closes at 50,000 ms, lastFullScreenAdDismissedTime currently keeps its older value, which is 0 if nothing else has run; afterwards it is 50,000. The app-open path probably compares that time with the clock before showing, and that comparison still has to be checked, but it can only work if the value is right.

For the caller, take a user who closes the video before the reward is granted. Today onUserEarnedReward does not run and nothing else does either. With the new form, rewardGranted is still false when the dismissal arrives, so onFinished receives CLOSED_WITHOUT_REWARD. Had the SDK granted, say, 10 coins first, onUserEarnedReward would receive 10 and the type as it does now, and onFinished would then receive REWARDED.

The order of those two events is worth a thought. I expect the reward before the dismissal, but I do not want to lose a reward should it ever come late. The reward lambda therefore forwards the amount and type whatever has happened before, and the outcome only describes what was known at closing. The comment on the function tells callers to grant on onUserEarnedReward and to use onFinished for restoring the screen.

I clear rewardedAd before calling show instead of after it. An ad object is good for one showing, and clearing it first means that a caller who starts loadRewardedAd from inside onFinished can never have its state overwritten by a leftover assignment. I leave reloading to the caller, because the class already describes rewarded ads as explicitly loaded, and requesting them for users who never open such a screen would be a change of policy.

Screens also need to decide whether to offer a reward in the first place. isRewardedAdReady answers that by combining the cache with the flag, so it agrees with the two refusals in showRewardedAd. It is a snapshot and no promise: the SDK can still decline, and that is why FAILED_TO_SHOW exists. The comments at the top of the file, on the flag and on the loader each describe the old arrangement, so they have to be brought in line as well.

A test should pin the five outcomes, each reported exactly once, with the cached ad kept when another ad is showing and used up otherwise. It should also check that the flag is down and the time stamped after both dismissal and failure, and that a failed second load leaves the first ad ready. That probably needs a stand-in for the SDK's ad objects. The gallery and preview screens rely on showInterstitialAtNaturalBreak continuing their flow, and the interstitial exits still call onContinue and then preload as before, so a check over that path belongs alongside.

@@ -3,10 +3,10 @@
  * start-up, and loading and showing app-open, banner, native, interstitial and rewarded ads.
  * initializeConsentAndAds runs first; once consent allows ads, the SDK is initialized once and
  * interstitial and app-open ads are preloaded. The cached ads, their loading flags and the
- * full-screen flag live in this object. The app-open and interstitial paths share
+ * full-screen flag live in this object. The app-open, interstitial and rewarded paths share
  * isShowingFullScreenAd and lastFullScreenAdDismissedTime, so one full-screen ad is not stacked on
  * another. Rewarded ads are loaded explicitly with loadRewardedAd before showRewardedAd can
- * display one.
+ * display one, and showRewardedAd can report how each attempt ended.
  */
 package com.beltavia.studio
 
@@ -57,8 +57,8 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
-     * Shared by the app-open and interstitial paths, so an ad of either type blocks the other from
-     * showing.
+     * Shared by the app-open, interstitial and rewarded paths, so an ad of any type blocks the
+     * others from showing. Set before show is called and cleared by markFullScreenAdClosed.
      */
     private var isShowingFullScreenAd = false
     private var lastFullScreenAdDismissedTime: Long = 0L
@@ -233,8 +233,7 @@
             // then preloads the next app-open ad.
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
-                isShowingFullScreenAd = false
-                lastFullScreenAdDismissedTime = System.currentTimeMillis()
+                markFullScreenAdClosed()
                 Log.d(TAG, "App Open Ad dismissed")
                 onDismissed()
                 loadAppOpenAd()
@@ -242,8 +241,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 appOpenAd = null
-                isShowingFullScreenAd = false
-                lastFullScreenAdDismissedTime = System.currentTimeMillis()
+                markFullScreenAdClosed()
                 Log.w(TAG, "App Open Ad failed to show: ${adError.message}")
                 onDismissed()
                 loadAppOpenAd()
@@ -356,8 +354,7 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
-                isShowingFullScreenAd = false
-                lastFullScreenAdDismissedTime = System.currentTimeMillis()
+                markFullScreenAdClosed()
                 lastInterstitialShownTime = System.currentTimeMillis()
                 // Resetting the count means another three breaks must pass before the next
                 // interstitial.
@@ -368,8 +365,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
-                isShowingFullScreenAd = false
-                lastFullScreenAdDismissedTime = System.currentTimeMillis()
+                markFullScreenAdClosed()
                 // Also clears the loading flag so the following loadInterstitialAd is not blocked
                 // by its own guard.
                 isInterstitialLoading = false
@@ -388,7 +384,8 @@
 
     /**
      * Unlike the other loaders this has no in-flight guard, so each call issues a new request, and
-     * the latest result replaces rewardedAd.
+     * the latest loaded ad replaces rewardedAd. A failed request calls onFailed but leaves an ad
+     * that is already loaded in place.
      */
     fun loadRewardedAd(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         val adRequest = AdRequest.Builder().build()
@@ -403,25 +400,115 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    rewardedAd = null
+                    // A cached ad comes from an earlier request, so this failure does not
+                    // discard it.
                     onFailed()
                 }
             }
         )
     }
 
+    /**
+     * How one call to showRewardedAd ended. Exactly one value is reported per call.
+     */
+    enum class RewardedAdOutcome {
+        /** The ad closed after the SDK had granted the reward. */
+        REWARDED,
+
+        /** The ad closed before the SDK had granted a reward. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** No rewarded ad was loaded, so nothing was shown. */
+        NOT_LOADED,
+
+        /** A full-screen ad was already up. A loaded rewarded ad is kept for a later call. */
+        ANOTHER_AD_SHOWING,
+
+        /** The SDK could not show the ad. It is used up, so a new one must be loaded. */
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Lets a screen decide whether to offer a reward right now. The SDK can still fail to show the
+     * ad, which is reported as FAILED_TO_SHOW.
+     */
+    fun isRewardedAdReady(): Boolean = rewardedAd != null && !isShowingFullScreenAd
+
+    /**
+     * For callers that only care about the reward. Nothing is reported when no ad can be shown.
+     */
     fun showRewardedAd(
         activity: Activity,
         onUserEarnedReward: (Int, String) -> Unit
     ) {
-        // Returns silently when nothing is loaded. Because the cached ad is cleared right after
-        // show is called, loadRewardedAd must run again before the next showRewardedAd.
-        val ad = rewardedAd ?: return
+        showRewardedAd(activity, onFinished = {}, onUserEarnedReward = onUserEarnedReward)
+    }
+
+    /**
+     * onFinished is invoked once on every exit path, so the caller can always restore its screen
+     * there. The reward itself should be granted in onUserEarnedReward, not from the outcome.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        onFinished: (RewardedAdOutcome) -> Unit,
+        onUserEarnedReward: (Int, String) -> Unit
+    ) {
+        // Checked before the cache, so a double tap is reported as an ad already showing rather
+        // than as a missing ad.
+        if (isShowingFullScreenAd) {
+            Log.d(TAG, "Cannot show Rewarded Ad: Another full-screen ad is already visible.")
+            onFinished(RewardedAdOutcome.ANOTHER_AD_SHOWING)
+            return
+        }
+        val ad = rewardedAd ?: run {
+            Log.d(TAG, "Rewarded Ad not loaded")
+            onFinished(RewardedAdOutcome.NOT_LOADED)
+            return
+        }
+
+        var rewardGranted = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                isShowingFullScreenAd = true
+                Log.d(TAG, "Rewarded Ad displayed to user")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                markFullScreenAdClosed()
+                Log.d(TAG, "Rewarded Ad dismissed: rewardGranted=$rewardGranted")
+                onFinished(
+                    if (rewardGranted) {
+                        RewardedAdOutcome.REWARDED
+                    } else {
+                        RewardedAdOutcome.CLOSED_WITHOUT_REWARD
+                    }
+                )
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                markFullScreenAdClosed()
+                Log.w(TAG, "Rewarded Ad failed to show: ${adError.message}")
+                onFinished(RewardedAdOutcome.FAILED_TO_SHOW)
+            }
+        }
+        // An ad can be shown only once, so it leaves the cache before show is called.
+        // loadRewardedAd must run again before the next showRewardedAd.
+        rewardedAd = null
+        isShowingFullScreenAd = true
         // The lambda receives the RewardItem the SDK grants and forwards its amount and type to
         // the caller.
         ad.show(activity) { rewardItem ->
+            rewardGranted = true
             onUserEarnedReward(rewardItem.amount, rewardItem.type)
         }
-        rewardedAd = null
+    }
+
+    /**
+     * Called by every full-screen format when its ad closes or fails to show, so the flag and the
+     * close time always change together.
+     */
+    private fun markFullScreenAdClosed() {
+        isShowingFullScreenAd = false
+        lastFullScreenAdDismissedTime = System.currentTimeMillis()
     }
 }
